Every time a selection changes, the event filter compares each event with every chosen value in all eight categories. It goes back to the choose views for the lists each time, even when the event has already failed on team or quarter. The work grows with events multiplied by selections and runs on the main thread, so long videos with many filters pay most. Make a filter run's cost per event independent of how many values are chosen. Which events are eligible, the saved selections, the republished list and the confirm callback must stay as they are.

The cost sits in filterMeetsTheFilteringCriteriaEvent. For each event in eventList, the loop reads chooseDataList from the choose views again and calls any on it. The selections cannot change while the loop runs, so all of that reading and scanning repeats the same preparation for every event. The function ends by assigning viewModel.eventDataLiveData.value, which LiveData only allows on the main thread, so this work competes with drawing.

The amount of wasted work is easy to see from the conditions. teamUserChoose and isSectionChoose are computed first or midway, but they never stop the six type checks from running. An event of the wrong team still has its type and levels compared with every shoot, attack, defend, foul, tactic and offence round selection. If no type category matches and the team and quarter checks pass, the else branch then reads the type lists again to find out whether they are empty.

The rules themselves are simple once they are separated from the loops. Team/user and quarter each pass when nothing is chosen. The six type categories form one OR group, which passes on any match or when all six are empty. The final result is the AND of those three answers, because the if branch and the else branch both require teamUserChoose && isSectionChoose.

Two observations about the type group let me merge categories. Shoot and offence round use the same predicate, code against the event's type. Attack, defend, foul and tactic also share one predicate: secondLevel must be equal, and thirdLevel must be null in the selection or equal to the event's. The individual booleans are only ever combined with ||, so it does not matter which category produced the match. One set of codes and one lookup of levels can therefore replace six scans.

The level predicate has a wildcard, so a plain set of pairs would need two probes and a new Pair for every event. I prefer a map from secondLevel to the set of chosen thirdLevel values, where a null in the set means the whole second level is chosen. The team predicate has exactly the same shape: teamId is the group, teamUserId is the member, and a null teamUserId selects the whole team. One pair of helpers, groupChoices to build the map and covers to query it, serves both.

Take an attack selection of 2/null and a defend selection of 4/1, with nothing else chosen. For an event at 2/3, the present code scans attack and gets true, then still scans the defend selection and checks the other categories, and the event passes. In the new form, levelLookup is {2: {null}, 4: {1}}. The event finds the set for 2, the null in it matches, and the event passes. For an event at 4/3, the present code finds no match, because 1 is not 3, and the else branch fails since attack and defend are not empty. The new lookup finds {1}, which contains neither null nor 3, so the event fails as well.

Team selections behave the same way. With team 5 chosen as a whole and user 12 chosen in team 7, teamUserLookup is {5: {null}, 7: {12}}. An event by user 30 of team 5 passes, an event by user 12 of team 7 passes, and an event by user 30 of team 7 does not. If the whole of team 7 and its user 12 are both chosen, the set holds null and 12, and the null makes every event of team 7 pass, just as any does today.

Null keys need care, because == in Kotlin treats two nulls as equal. A selection whose code is null matches an event whose type is null today, and a null secondLevel matches a null secondLevel. HashSet and HashMap both accept null keys, so these cases keep their result. An event with a null thirdLevel matches only a selection with a null thirdLevel, and covers gives that answer too, because null in members is the only test that can succeed for it.

Emptiness also has to carry over exactly. The present code treats a null list and an empty list alike through isNullOrEmpty. Both give an empty lookup, while a list with any element gives a lookup with at least one entry, even if that entry is null. So teamUserLookup.isEmpty(), quarterLookup.isEmpty() and the combined isTypeUnrestricted say the same as the old checks, and after all selections are cleared every event still becomes eligible.

Hash lookup relies on equals and hashCode agreeing, where the scans use == only. The fields involved are probably plain numbers or strings, for which that holds. I do not want to commit the helpers to one key type, so they are generic with nullable keys. The compiler then still rejects a lookup with a key of another type, which a map keyed by Any? would accept and silently never match.

A smaller remedy would be to hoist the eight lists into locals and reorder the checks so that a failed team check skips the rest. That saves the repeated view reads, but each remaining event still walks every selection. Moving the loop to a background thread would not reduce the work either, and it would change when the flags, the LiveData value and the callback arrive. The activity that hosts this fragment registers a confirm listener that takes the list and the flag, so I keep that call synchronous and at the same point.

Building the lookups costs one pass over the selections per run, plus a few small collections. For a very short event list this may not gain anything measurable, but it is bounded by the number of chosen values and not multiplied by the number of events. I build them fresh on each run instead of keeping them in fields, because each run follows a changed selection and a kept lookup would have to be invalidated.

The end of the function stores all eight selections in the view model. Since the lists are now held in locals, I store those same references there. This way, what the filter used and what gets saved are visibly the same values. The in-place flag on each event, the eligibleEvent result and the republishing of eventList stay as they are, including the null eventList case, where the loop is skipped and the listener receives false.

Tests should pin down the results, since speed is awkward to assert. The useful cases are 2/null and 2/1 against events at 2/1 and 2/3, a whole-team choice beside a single-user choice, and a shoot code together with an attack level, where either match is enough. A quarter choice alone should restrict only by quarter, and a type match with the wrong quarter should fail. Clearing everything should leave every event eligible, and a filter that matches nothing should report false to the listener.

@@ -262,75 +262,51 @@
      * Team/user and quarter are AND conditions that pass when nothing is chosen. The six type
      * categories (shoot, attack, defend, foul, tactic, offence round) form an OR group. An event
      * passes that group if it matches any selection in any of them, or if all six are empty. If
-     * eventList is null, the loop is skipped and the listener gets false.
+     * eventList is null, the loop is skipped and the listener gets false. The selections are turned
+     * into hash lookups once per run, so the cost per event does not grow with the number of
+     * chosen values.
      */
     private fun filterMeetsTheFilteringCriteriaEvent() {
-        var isEligibleEvent: Boolean
+        // Selections cannot change while the filter runs, so each one is read from its view once.
+        val teamUserChooseList = mViewBinding.chooseViewTeamUser.chooseDataList
+        val shootChooseList = mViewBinding.chooseViewShoot.chooseDataList
+        val attackChooseList = mViewBinding.chooseViewAttack.chooseDataList
+        val defendChooseList = mViewBinding.chooseViewDefend.chooseDataList
+        val foulChooseList = mViewBinding.chooseViewFoul.chooseDataList
+        val sectionChooseList = mViewBinding.chooseViewSection.chooseDataList
+        val tacticChooseList = mViewBinding.chooseViewTactic.chooseDataList
+        val offenceRoundChooseList = mViewBinding.chooseViewOffenceRound.chooseDataList
+
+        // A selection without a teamUserId stands for the whole team.
+        val teamUserLookup = groupChoices(
+            teamUserChooseList,
+            group = { it.teamId },
+            member = { it.teamUserId }
+        )
+        val quarterLookup = collectChoices(sectionChooseList) { it.quarter }
+        // Shoot and offence round both match on code against event type, so they share one set.
+        val typeLookup = collectChoices(shootChooseList, offenceRoundChooseList) { it.code }
+        // The second level must match, and a null third level acts as a wildcard. A selection of
+        // 2/null matches events 2/1 and 2/3, while 2/1 matches only 2/1.
+        val levelLookup = groupChoices(
+            attackChooseList, defendChooseList, foulChooseList, tacticChooseList,
+            group = { it.secondLevel },
+            member = { it.thirdLevel }
+        )
+        // True if all six type categories are empty, which leaves team/user and quarter as the
+        // only constraints.
+        val isTypeUnrestricted = typeLookup.isEmpty() && levelLookup.isEmpty()
+
         var eligibleEvent = false
         eventList?.forEach { actionEventBean ->
-            val teamUserChoose = if (mViewBinding.chooseViewTeamUser.chooseDataList.isNullOrEmpty()) {
-                true
-            } else {
-                mViewBinding.chooseViewTeamUser.chooseDataList!!.any {
-                    if(it.teamUserId == null) {
-                        it.teamId == actionEventBean.teamId
-                    } else {
-                        it.teamUserId == actionEventBean.teamUserId && it.teamId == actionEventBean.teamId
-                    }
-                }
-            }
-            // Comparing to true turns a null list into false, so an empty category never counts as
-            // a match here.
-            val isShootChoose =
-                mViewBinding.chooseViewShoot.chooseDataList?.any { it.code == actionEventBean.type } == true
-            val isAttackChoose =
-                mViewBinding.chooseViewAttack.chooseDataList?.any {
-                    // The second level must match, and a null third level acts as a wildcard. A
-                    // selection of 2/null matches events 2/1 and 2/3, while 2/1 matches only 2/1.
-                    it.secondLevel == actionEventBean.secondLevel && (it.thirdLevel == null || it.thirdLevel == actionEventBean.thirdLevel)
-                } == true
-            val isDefendChoose =
-                mViewBinding.chooseViewDefend.chooseDataList?.any {
-                    it.secondLevel == actionEventBean.secondLevel && (it.thirdLevel == null || it.thirdLevel == actionEventBean.thirdLevel)
-                } == true
-            val isFoulChoose =
-                mViewBinding.chooseViewFoul.chooseDataList?.any {
-                    it.secondLevel == actionEventBean.secondLevel && (it.thirdLevel == null || it.thirdLevel == actionEventBean.thirdLevel)
-                } == true
-            // The !! only runs once the list is known to be non-null and non-empty.
-            val isSectionChoose = mViewBinding.chooseViewSection.chooseDataList.isNullOrEmpty() ||
-                    mViewBinding.chooseViewSection.chooseDataList!!.any { it.quarter == actionEventBean.quarter }
-            val isTactic =
-                mViewBinding.chooseViewTactic.chooseDataList?.any {
-                    it.secondLevel == actionEventBean.secondLevel && (it.thirdLevel == null || it.thirdLevel == actionEventBean.thirdLevel)
-                } == true
-            val isOffenceChoose =
-                mViewBinding.chooseViewOffenceRound.chooseDataList?.any {
-                    // Offence round matches on code against event type, just as shoot does.
-                    it.code == actionEventBean.type
-                } == true
-            // Example: shoot set to {A}, all else empty. An event of type A gets true and false
-            // from the two AND checks' empty default, so it passes; an event of type B falls to
-            // the else branch and fails because shoot is not empty.
-            if (isShootChoose || isAttackChoose || isDefendChoose || isFoulChoose || isTactic || isOffenceChoose) {
-                isEligibleEvent = teamUserChoose && isSectionChoose
-            } else {
-                // Reached when no type category matched. The event passes only if all six type
-                // categories are empty, which leaves team/user and quarter as the only
-                // constraints.
-                isEligibleEvent = if (teamUserChoose && isSectionChoose &&
-                    mViewBinding.chooseViewShoot.chooseDataList.isNullOrEmpty() &&
-                    mViewBinding.chooseViewAttack.chooseDataList.isNullOrEmpty() &&
-                    mViewBinding.chooseViewDefend.chooseDataList.isNullOrEmpty() &&
-                    mViewBinding.chooseViewFoul.chooseDataList.isNullOrEmpty() &&
-                    mViewBinding.chooseViewTactic.chooseDataList.isNullOrEmpty() &&
-                    mViewBinding.chooseViewOffenceRound.chooseDataList.isNullOrEmpty()
-                ) {
-                    true
-                } else {
-                    false
-                }
-            }
+            // The && chain stops at the first failed condition, so an event of the wrong team or
+            // quarter skips the type lookups. Example: with shoot set to {A} and all else empty,
+            // an event of type A passes and an event of type B fails.
+            val isEligibleEvent =
+                (teamUserLookup.isEmpty() || teamUserLookup.covers(actionEventBean.teamId, actionEventBean.teamUserId)) &&
+                    (quarterLookup.isEmpty() || actionEventBean.quarter in quarterLookup) &&
+                    (isTypeUnrestricted || actionEventBean.type in typeLookup ||
+                        levelLookup.covers(actionEventBean.secondLevel, actionEventBean.thirdLevel))
             // 更新每个事件的合格状态
             actionEventBean.isEligibleEvent = isEligibleEvent
             // Becomes true as soon as any single event passes and stays true for the rest of the
@@ -341,14 +317,14 @@
         }
         // Saved so that refreshChooseViews can restore these selections when the next option
         // response arrives.
-        viewModel.chooseTeamUserBeanList = mViewBinding.chooseViewTeamUser.chooseDataList
-        viewModel.chooseShootBeanList = mViewBinding.chooseViewShoot.chooseDataList
-        viewModel.chooseAttachBeanList = mViewBinding.chooseViewAttack.chooseDataList
-        viewModel.chooseDefendBeanList = mViewBinding.chooseViewDefend.chooseDataList
-        viewModel.chooseFoulBeanList = mViewBinding.chooseViewFoul.chooseDataList
-        viewModel.chooseSectionBeanList = mViewBinding.chooseViewSection.chooseDataList
-        viewModel.chooseTacticBeanList = mViewBinding.chooseViewTactic.chooseDataList
-        viewModel.chooseOffenceRoundBeanList = mViewBinding.chooseViewOffenceRound.chooseDataList
+        viewModel.chooseTeamUserBeanList = teamUserChooseList
+        viewModel.chooseShootBeanList = shootChooseList
+        viewModel.chooseAttachBeanList = attackChooseList
+        viewModel.chooseDefendBeanList = defendChooseList
+        viewModel.chooseFoulBeanList = foulChooseList
+        viewModel.chooseSectionBeanList = sectionChooseList
+        viewModel.chooseTacticBeanList = tacticChooseList
+        viewModel.chooseOffenceRoundBeanList = offenceRoundChooseList
         // Republishes the same list object so observers see the new flags; this fragment's own
         // observer just assigns it back to eventList.
         viewModel.eventDataLiveData.value = eventList
@@ -356,5 +332,38 @@
         onConfirmListener?.invoke(eventList, eligibleEvent)
     }
 
+    /**
+     * Collects one key from every selection in the given lists. The result is empty only if all
+     * lists are null or empty, because a null key is kept as an entry.
+     */
+    private fun <K : Any> collectChoices(
+        vararg chooseLists: List<VideoFilterEventBean>?,
+        key: (VideoFilterEventBean) -> K?
+    ): Set<K?> {
+        val keys = HashSet<K?>()
+        chooseLists.forEach { list -> list?.mapTo(keys, key) }
+        return keys
+    }
+
+    /**
+     * Maps each chosen group to its chosen members. A null member stands for the whole group.
+     */
+    private fun <G : Any, M : Any> groupChoices(
+        vararg chooseLists: List<VideoFilterEventBean>?,
+        group: (VideoFilterEventBean) -> G?,
+        member: (VideoFilterEventBean) -> M?
+    ): Map<G?, Set<M?>> {
+        val groups = HashMap<G?, HashSet<M?>>()
+        chooseLists.forEach { list ->
+            list?.forEach { groups.getOrPut(group(it)) { HashSet() }.add(member(it)) }
+        }
+        return groups
+    }
+
+    private fun <G : Any, M : Any> Map<G?, Set<M?>>.covers(group: G?, member: M?): Boolean {
+        val members = this[group] ?: return false
+        return null in members || member in members
+    }
+
     companion object
 }
